Input dialogs can only insist that some text is present. A caller that needs a short name or a whole number has no way to say so: the OK button is enabled for any non-empty prefill, and bad text is only discovered in the callback, after the user has confirmed.

Let a caller give an input dialog a maximum length, shown as a counter, and a check of its own whose message appears under the field. OK should be available only while the text passes, from opening onwards, and an open dialog should be able to judge its text again on request. Existing input dialogs must behave as they do now.

The only rule the input dialog has at the moment is that the text must not be empty. Once the prefill has been turned into a non-null string, the button state at opening is set from `prefill.length() > 0`, and nothing else about the text is considered. The signature of `showInputDialog` offers a hint, a prefill, an input type, a callback and a mask, so a caller has nowhere to put any further demand.

That leaves the callback as the only place where a caller can judge the text. It is handed to `W2.b_2` on the positive button, so it probably runs when the user presses OK, and a dialog normally closes at that point. A caller that finds the text too long or malformed then has to complain afterwards and open a fresh dialog. Telling the user while the text is still in front of them is clearly better.

Two kinds of rule cover this. A maximum length is common and has a natural display, because `TextInputLayout` already has a counter with a maximum and marks an overflow by itself. Everything else differs per caller, so I take a function from the text to a message, where null means the text is fine. The message goes into the layout's error line, which exists for exactly this purpose.

I could cut the text at the limit with an input filter instead. That silently drops the tail of a pasted text, and a user may confirm something they never meant to enter. Letting the text overflow, showing the count and withholding OK keeps the input intact and makes the reason plain. It also puts the limit in the layout's counter maximum, which other code in the program already reads through `getInputLayout(...).getCounterMaxLength()`.

I do not want to squeeze new parameters into the existing `showInputDialog`, because its callers pass six arguments with a mask and must go on compiling. Its mask handling stays where it is and its last step becomes a call to a new `showCheckedInputDialog`, which carries the body and two more parameters. The plain method passes no limit and no check. That way there is one way of building an input dialog, not two that can drift apart.

The rules themselves fit in a small nested class, `InputRules`, holding the dialog, the limit and the check. It prepares the layout, listens to the field and applies a text. Applying goes in a fixed order: empty text is refused, then text over the limit, and only text that survives both is given to the caller's check. So a check never has to deal with an empty string or with text that is already known to be too long.

Empty text shows no message. A dialog that opens blank and immediately scolds the user would be unpleasant, and a disabled OK button is what an empty field already gets today. Over the limit the message is cleared as well, since the overflowing counter explains the refusal and an older message from the check could be about text that is no longer there.

The order of listeners matters. The field already gets a `b3.d_2` watcher wrapping a `W2.c_2` handler, and that handler probably switches the OK button by whether there is text. If mine ran before it, a refused text could be enabled again. I therefore add the rules after it and do the work in `afterTextChanged`, which the platform calls once every `onTextChanged` has finished, and in the order of registration. Whichever of the two callbacks the existing watcher uses, the rules speak last. The arguments of `W2.c_2` stay as they are.

For a dialog without a limit or a check I do not register the extra watcher at all, nor touch the counter or the error line. The only thing the rules do there is set the opening state of the button, with the same answer as `prefill.length() > 0`. That setting moves from just before the hint to the end of the method, after the layout is prepared. The steps it passes set the hint, input type, colours and typeface and attach a watcher, and none of them depends on the button.

Take a prefill of "abcdef" where the caller wants at most 5 characters. Under the present lines the length is 6, `prefill.length() > 0` is true, and the dialog opens with OK enabled. Under the new ones 6 is greater than 5, so the text is refused and the dialog opens with OK disabled and the counter over its maximum. Deleting one character leaves 5, which is not over the limit, and OK comes on.

Take a second dialog with a check that returns "Digits only" for anything but digits, and a prefill of "12a". Today the length of 3 is enough and OK is enabled. With the check, the message is returned and shown under the field and OK is off. When the user removes the "a", the check returns null for "12", the message goes away and OK is enabled. Removing the rest as well gives an empty field with no message and OK off.

A check may depend on more than the text, for instance on a list of names already taken that arrives while the dialog is open. No text change happens then, so no watcher fires. I keep the rules in the dialog's config map, the way the bracketed-key values of the input layout are kept, and offer `recheckInput` to apply them to the present text. On a dialog that was never set up for input it throws the same `IllegalStateException` message the neighbouring lookup uses, so that misuse looks the same everywhere.

Some smaller points need deciding. A limit of zero or less means no limit, which lets the constant for "none" be 0 and avoids a dialog that can never be confirmed. A check that returns an empty message still refuses, but nothing is shown, because only null counts as acceptance. The error line is enabled up front when there is a check, so the dialog should not jump in height when the first message appears. Lengths are `String.length()`, which is also how the layout's counter counts by default.

Tests should pin the boundary, with exactly the limit accepted and one more refused, both for a prefill and after typing. They should cover a refused prefill at opening, the message vanishing once the text passes, and the check not being called for empty or overlong text. One case should change what the check answers and call `recheckInput` without touching the field. Last, a plain `showInputDialog` should open with OK off for a null prefill and on for "a", with no counter and no error line, since that is the behaviour every existing caller relies on.

@@ -2,7 +2,9 @@
  * Helpers for a text-input dialog, default-locale region checks, and card corner and padding
  * updates. showInputDialog installs an input stub through CacheStore.applyCustomViewOptions;
  * getInputLayout then finds the TextInputLayout, caches it in the dialog's config map, and lets
- * getInputField reach its EditText. setCardRadius stores the radius and padding flags in the
+ * getInputField reach its EditText. showCheckedInputDialog adds a maximum length and a check of the
+ * text; InputRules applies both, and recheckInput applies them again to an open dialog.
+ * setCardRadius stores the radius and padding flags in the
  * card's state and then calls updateCardPadding, which derives insets from that state. The
  * interface methods return stubs: an empty list, a null file and a write that does nothing.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 public final class Features implements Overlay, com.bumptech.glide.load.engine.cache.DiskCache {
     public static Timer timer;
+
+    /** The maxLength of an input dialog that takes text of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    // Key of the dialog's InputRules in its config map
+    private static final String INPUT_RULES_KEY = "[input_rules]";
 
     /**
      * Card state is field a of the a_2$a delegate; the cast fails for any other card
@@ -71,6 +81,18 @@
         return textInputLayout;
     }
 
+    /**
+     * Applies the rules of an input dialog to its present text again. Meant for a check that depends
+     * on more than the text, when that other thing changes while the dialog is open.
+     */
+    public static void recheckInput(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        Object obj = ((LinkedHashMap) dialog.getConfig()).get(INPUT_RULES_KEY);
+        if (!(obj instanceof InputRules)) {
+            throw new IllegalStateException("You have not setup this dialog as an input dialog.");
+        }
+        ((InputRules) obj).apply(getInputField(dialog).getText().toString());
+    }
+
     public static final boolean isGreaterChinaRegion() {
         // The country code is upper-cased in the default locale before the comparison; an empty
         // country matches none of the codes.
@@ -96,6 +118,10 @@
         return Intrinsics.areEqual("TW", upperCase) || Intrinsics.areEqual("HK", upperCase);
     }
 
+    /**
+     * An input dialog whose only rule is that the text is not empty; showCheckedInputDialog takes
+     * further rules.
+     */
     public static void showInputDialog(com.afollestad.materialdialogs.MaterialDialog dialog, Integer hintRes, String prefill, int inputType, kotlin.jvm.functions.Function2 inputCallback, int mask) {
         // Mask bits 2, 4 and 16 reset hint, prefill and input type to the defaults null, null and
         // 1, like default arguments.
@@ -108,6 +134,22 @@
         if ((mask & 16) != 0) {
             inputType = 1;
         }
+        showCheckedInputDialog(dialog, hintRes, prefill, inputType, inputCallback, NO_MAX_LENGTH, null);
+    }
+
+    /**
+     * An input dialog whose OK button is enabled only while the text passes its rules: it is not
+     * empty, it is not longer than maxLength, and the check accepts it. The rules hold for the
+     * prefill as well.
+     *
+     * @param hintRes   the hint's string resource, or null for no hint
+     * @param prefill   the text to start with, or null for an empty field
+     * @param maxLength the most characters allowed, shown as a counter; zero or less for no limit
+     * @param check     returns null for a text it accepts, otherwise the message to show under the
+     *                  field; it is asked only about text that is neither empty nor too long. May be
+     *                  null.
+     */
+    public static void showCheckedInputDialog(com.afollestad.materialdialogs.MaterialDialog dialog, Integer hintRes, String prefill, int inputType, kotlin.jvm.functions.Function2 inputCallback, int maxLength, kotlin.jvm.functions.Function1<String, String> check) {
         // Mask 62 includes bit 8, so noVerticalPadding stays false.
         CacheStore.applyCustomViewOptions(dialog, Integer.valueOf(R.layout.md_dialog_stub_input), false, 62);
         W2.a_2 preShowAction = new W2.a_2(dialog);
@@ -120,6 +162,9 @@
         dialog.positiveButton(null, null, new W2.b_2(inputCallback, dialog));
         Context context = dialog.getWindowContext();
         context.getResources();
+        // Kept in the dialog's config, where recheckInput finds them.
+        InputRules inputRules = new InputRules(dialog, maxLength, check);
+        ((LinkedHashMap) dialog.getConfig()).put(INPUT_RULES_KEY, inputRules);
         EditText inputField2 = getInputField(dialog);
         if (prefill == null) {
             prefill = "";
@@ -136,12 +181,12 @@
             }
             dialog.setOnShowListener(new Q2.a_2(dialog));
         }
-        com.afollestad.materialdialogs.actions.DialogActionExtKt.setActionButtonEnabled(dialog, com.afollestad.materialdialogs.WhichButton.POSITIVE, prefill.length() > 0);
         Resources resources = context.getResources();
         TextView inputField3 = getInputField(dialog);
         TextInputLayout inputLayout = getInputLayout(dialog);
         String resString = hintRes != null ? resources.getString(hintRes.intValue()) : null;
         inputLayout.setHint(resString);
+        inputRules.prepareLayout(inputLayout);
         inputField3.setInputType(inputType);
         com.afollestad.materialdialogs.utils.MDUtil.INSTANCE.maybeSetTextColor(inputField3, context, R.attr.md_color_content, R.attr.md_color_hint);
         Typeface typeface = dialog.getBodyFont();
@@ -152,6 +197,11 @@
         TextView watchedField = getInputField(dialog);
         W2.c_2 textChangeHandler = new W2.c_2(false, dialog, null, true, inputCallback);
         watchedField.addTextChangedListener(new b3.d_2(textChangeHandler));
+        // Added after the handler above, so the rules have the last word on the OK button.
+        if (inputRules.restrictText()) {
+            watchedField.addTextChangedListener(inputRules);
+        }
+        inputRules.apply(prefill);
     }
 
     @Override
@@ -226,4 +276,61 @@
     public static boolean isChina() {
         return isChinese();
     }
+
+    /**
+     * The rules of one input dialog. As a text watcher it keeps the OK button and the message under
+     * the field in step with the text.
+     */
+    private static final class InputRules implements TextWatcher {
+        private final com.afollestad.materialdialogs.MaterialDialog dialog;
+        private final int maxLength;
+        private final kotlin.jvm.functions.Function1<String, String> check;
+
+        InputRules(com.afollestad.materialdialogs.MaterialDialog dialog, int maxLength, kotlin.jvm.functions.Function1<String, String> check) {
+            this.dialog = dialog;
+            this.maxLength = maxLength;
+            this.check = check;
+        }
+
+        /** Whether there is any rule beyond the text not being empty. */
+        boolean restrictText() {
+            return maxLength > 0 || check != null;
+        }
+
+        /** Turns on the counter for a maximum length and the error line for a check. */
+        void prepareLayout(TextInputLayout inputLayout) {
+            if (maxLength > 0) {
+                inputLayout.setCounterEnabled(true);
+                inputLayout.setCounterMaxLength(maxLength);
+            }
+            if (check != null) {
+                // Enabled before there is a message, so the dialog keeps its height when one appears.
+                inputLayout.setErrorEnabled(true);
+            }
+        }
+
+        void apply(String text) {
+            boolean accepted = text.length() > 0 && (maxLength <= 0 || text.length() <= maxLength);
+            if (check != null) {
+                // Empty or overlong text shows no message: the check is not asked about it.
+                String message = accepted ? check.invoke(text) : null;
+                getInputLayout(dialog).setError(message);
+                accepted = accepted && message == null;
+            }
+            com.afollestad.materialdialogs.actions.DialogActionExtKt.setActionButtonEnabled(dialog, com.afollestad.materialdialogs.WhichButton.POSITIVE, accepted);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            apply(text.toString());
+        }
+    }
 }
